When the system recreates the new-topic screen, for example on rotation or while the camera app is in front, the chosen topic and label are lost and this screen does nothing to keep the attached photos. The user has to pick everything again, often without noticing at first. Please make topic, label and photos survive recreation. The label dropdown must keep matching the chosen topic once the topic list has loaded again, even if the order has changed. If a reloaded list no longer contains the chosen topic, clear both topic and label so the user chooses again.

The screen holds its choices in places that do not outlive the activity. The chosen topic's id is a view tag, which getProblem reads from tv_problem, and the position of that topic is the plain field index, which starts at 0. onCreate only passes the bundle on to the superclass, so nothing here brings a choice back. A tag is never part of a view's saved state, and a TextView does not normally save its text either.

Recreation is not rare on a form like this. Rotation causes it unless the manifest opts out, which I still have to check, and taking a photo puts another, memory-hungry app in front, which is when Android is most likely to reclaim a background activity. The user comes back to a form that looks half filled in. The two text inputs probably restore themselves, since EditText saves its content when it has an id, and that makes the missing topic easier to overlook.

Take a user who picks the topic at position 2 with id "7", then a label with id "31", and attaches two photos. After recreation under the present lines, index is 0, getProblem returns null and the label tag is empty. According to the comment on index, opening the label dropdown at that point lists the labels of the first topic, which is not the one the user had picked. With the new lines, index is 2 again, getProblem returns "7", the label tag is "31", and both photo paths are back in paths.

I use the ordinary instance state bundle. Stopping the activity from being recreated on rotation would be a manifest setting and would do nothing for the case where the process is killed behind the camera. Writing a draft to disk would cover more, but it raises questions nobody is asking here, such as when a draft expires and whether it should show up when the user starts an unrelated topic. The bundle lives exactly as long as this one visit to the screen.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished completely, so the injected views exist whatever order the base class works in, and it runs before a pending activity result is delivered. That second point matters: a photo that comes back from the camera is then added to the restored list, instead of being wiped out by the restore. Whether the base class still remembers its own capture file after a process death is a separate matter that has to be checked there.

The photo list needs a little care because paths belongs to the base class. I clear it and then add the saved entries, keeping the same list object, since the photo adapter is bound to it. Clearing first also means that if the base class happens to restore the photos on its own, they do not appear twice. After that, setAdapter redraws the strip, and I call it only when there is something to show.

Restoring index alone is not enough. The topic list is loaded again for the new activity, and setData replaces relation as a whole, so a saved position is only right if the list comes back in the same order. The id is the stable part. So whenever a list arrives I look up the chosen id in it and move index to where that topic now stands. In the example, if id "7" comes back at position 4, index becomes 4 and the label dropdown goes on offering that topic's labels.

The same lookup runs at the end of the restore as well. Normally the list arrives later and setData does the work, but if the presenter ever answered immediately, setData would run before the tag is back and would find nothing to match. Running it in both places makes the order irrelevant. While relation is still null or empty the lookup leaves everything alone, so the restored index simply waits for the list.

If a non-empty list arrives without the chosen id, I clear the topic, clear the label and set index back to 0. Keeping the old id would mean submitting a topic the list no longer offers, and keeping the old position would pair the topic's name with another topic's labels or run past the end of a shorter list. This also applies when a list is loaded again within the same activity, so a user who reloads can see the choice disappear, and that is intended. When no topic has been chosen, setData behaves as it does now.

The label has to be emptied in two situations now: when the user picks a different topic in the first dropdown, and when the chosen topic has vanished. The popup listener already does it with a setText and setTag pair, so I give that pair a name and use it from both sides. The listener's condition, index != position, stays as it is, and picking the same topic again still keeps the label.

I restore the visible texts only together with a non-null id. An unpicked field may carry some prompt from the layout, and putting a saved copy of that back would gain nothing. I do not check whether the label still exists inside its topic after a reload; the form does not do that today either. ClapTopicViewPagerActivity opens this screen with an ordinary intent, and nothing about that start changes, because a first launch has no saved state to read.

A test should recreate the activity with a topic, a label and two photos chosen, and check both ids, both texts, index and the contents of paths. It should then deliver a list with the chosen topic moved from position 2 to 4 and expect index 4 with the label kept, and deliver one without it and expect both tags null and index 0. An empty list should leave the choice in place. One more case is worth pinning: recreation with nothing chosen leaves getProblem at null and the photo list empty.

@@ -6,7 +6,8 @@
  * getters such as getForumTitle, getProblem and getPhonePath. The photo list paths comes from the
  * base class, and a handler registered with that class refreshes the horizontal photo strip. The
  * index field links the two dropdowns, so the label list is always built from the topic picked in
- * the first one.
+ * the first one. The picked topic, label and photos are kept in the instance state, so they are
+ * still there when the system recreates the screen, for example behind the camera app.
  */
 package com.zenralio.e_lap.clap.aview.topic;
 
@@ -65,9 +66,19 @@
     private ClapTopicAddPresenter presenter;
     /**
      * Position in relation of the topic picked in the first dropdown. It starts at 0, so if the
-     * label dropdown is opened first, it lists the labels of the first topic.
+     * label dropdown is opened first, it lists the labels of the first topic. When a new topic
+     * list arrives, it is moved to wherever the picked topic now stands.
      */
     private int index = 0;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_INDEX = "topic_add_index";
+    private static final String STATE_TOPIC_ID = "topic_add_topic_id";
+    private static final String STATE_TOPIC_TITLE = "topic_add_topic_title";
+    private static final String STATE_LABEL_ID = "topic_add_label_id";
+    private static final String STATE_LABEL_TITLE = "topic_add_label_title";
+    private static final String STATE_PATHS = "topic_add_paths";
     @ViewInject(R.id.iv_cover)
     ImageView iv_cover;
     @ViewInject(R.id.iv_photo)
@@ -119,6 +130,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TOPIC_ID, getProblem());
+        outState.putString(STATE_TOPIC_TITLE, tv_problem.getText().toString());
+        outState.putString(STATE_LABEL_ID, getProblem2());
+        outState.putString(STATE_LABEL_TITLE, tv_problem2.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so a new photo is added to the restored
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        String topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (topicId != null) {
+            tv_problem.setText(savedInstanceState.getString(STATE_TOPIC_TITLE));
+            tv_problem.setTag(topicId);
+        }
+        String labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        if (labelId != null) {
+            tv_problem2.setText(savedInstanceState.getString(STATE_LABEL_TITLE));
+            tv_problem2.setTag(labelId);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // Refills the same list object, because the photo adapter is bound to it.
+            paths.clear();
+            paths.addAll(savedPaths);
+            setAdapter();
+        }
+        matchIndexToTopic();
+    }
+
     /**
      * Detaches the presenter's handler before dropping the reference, so a reply that arrives late
      * does not reach views that are being destroyed.
@@ -188,8 +238,7 @@
                             // label belonged to the previous topic. Picking the same topic again
                             // keeps it.
                             if (index != position) {
-                                tv_problem2.setText(null);
-                                tv_problem2.setTag(null);
+                                clearLabel();
                             }
                             index=position;
                             tv_problem.setText(relation.get(position).title);
@@ -346,6 +395,34 @@
         // Unchecked cast: the presenter must pass a List of ClapTopic, or later reads from
         // relation will fail.
         relation= (List<ClapTopic>) object;
+        matchIndexToTopic();
+    }
+
+    /**
+     * Moves index to the picked topic's position in relation. If the list no longer has that
+     * topic, the topic and its label are cleared. Does nothing while no topic is picked or no
+     * list is loaded.
+     */
+    private void matchIndexToTopic() {
+        String topicId = getProblem();
+        if (topicId == null || relation == null || relation.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < relation.size(); i++) {
+            if (topicId.equals(relation.get(i).id)) {
+                index = i;
+                return;
+            }
+        }
+        index = 0;
+        tv_problem.setText(null);
+        tv_problem.setTag(null);
+        clearLabel();
+    }
+
+    private void clearLabel() {
+        tv_problem2.setText(null);
+        tv_problem2.setTag(null);
     }
 
     /**
@@ -368,7 +445,8 @@
 
     @Override
     public String getProblem() {
-        // Returns null until a topic has been picked, and the tag is cast to String.
+        // Returns null while no topic is picked, which includes a picked topic that a reloaded
+        // list no longer has. The tag is cast to String.
         return (String) tv_problem.getTag();
     }
 
